The two-argument callback behind all these screen variants is one very long method, and its composable branches copy the same plumbing again and again. The skip rule is written out in ten branches, some with a leftover ternary and some without. The slot-remember pattern is repeated four times. The layout-node setup is duplicated between the clickable box and the Container branch. That makes the branches hard to read and easy to let drift apart. I want that shared plumbing written once, so each branch shows only its own content. Composer call order, slot contents and results must stay exactly as they are today.

The callback `f` switches on `variant`. Apart from the forwarding branches and the four event handlers, each case is a composable body taking a composer and a changed mask. Every one of those composable cases opens with the same guard: `composer.S(changed & 1, (changed & 3) != 2)` decides whether the body runs, and `composer.V()` is called in the else branch when it does not. Cases 0, 6, 7, 10, 12, 15 and 19 spell the second argument as `(changed & 3) != 2 ? true : off`, with `off` a local that is always false. Cases 2, 4 and 20 use the plain comparison. Both spellings give the same boolean, but a reader has to check that by hand ten times, and the comment in case 0 exists only to explain it.

The second repeated shape is remembering a value in the current slot. In cases 0 and 2, the keys are checked through `composer.h`/`composer.f` into `invalid`. Then `composer.P()` reads the slot, and when `invalid` is true or the slot holds `empty` (which is `d80.a`), a new object is built and stored with `composer.m0`. Case 4 does the same twice with no keys: once for the `o3(state, 6)` click handler and once for the `x4(state, 15)` dismiss handler. That gives four copies of the same five lines, each with its own local names.

The third repetition is the layout node. Cases 4 and 20 both compute `vw.c(m6.j, true)` as the measure policy, read a composite hash, take `composer.l()` as locals, materialize the modifier with `b30.f0`, touch `x70.c`, call `composer.f0()`, and then either `composer.k(w70.b)` or `composer.p0()` depending on `composer.S`. After that they write the measure policy and locals through `hl2.J` with `w70.f` and `w70.e`. Only after those common steps do the two diverge.

I want one private helper for each of these shapes, so that a branch says what it draws and no longer says how the composer is driven. The guard becomes a static `shouldCompose(composer, changed)` that calls `S` with bit 0 and the `!= 2` test and returns true, or calls `V()` and returns false. Each composable case then wraps its body in `if (shouldCompose(composer, changed)) { ... }` and falls through to `return unit`. The order of calls is unchanged: `S` first, then either the body or `V()`, then the return. With the ternaries gone, `off` has no readers and goes away, and the comment in case 0 is reworded to describe the helper instead of the ternary.

The remember helper takes the composer, the precomputed `invalid` flag and a `java.util.function.Supplier<Object>`, and it compares against `d80.a` directly. The keys are still evaluated at the call site before the helper runs, so in case 0 `composer.h(list)` and `composer.f(onClick)` still happen before `composer.P()`, exactly as now. The same holds for the two `composer.f` calls in case 2. Case 4 passes `false` for both handlers, which matches the present `if (onClick == empty)` test, since a `false` key flag reduces the condition to the marker check. After these replacements `empty` has no readers in `f` and its local goes too. A Supplier is the only standard functional type that fits without inventing one here. The captured locals (`list`, `onClick`, `state`, `target`) are each assigned once in their case, so the lambdas compile. Allocating a small lambda on each pass costs a little. It is the price of not spelling the slot logic out inline, and it does not change what lands in the slot.

For the layout node I considered folding all of cases 4 and 20 into one helper. The tails really differ, though. Case 4 takes its hash from `Long.hashCode(composer.T)` and always writes it through `hl2.J(w70.g, ...)`, then calls `hl2.G(composer, w70.h)`. Case 20 takes its hash from `bv2.d0(composer)` and writes it with `c4.n` only for a new node or when `composer.P()` disagrees. Unifying those would change behaviour. So the helper, `openNode(composer, modifier, measurePolicy)`, covers only the common prefix. It takes the locals, materializes, touches `x70.c`, starts the node with `f0`, creates it or reuses it, writes the measure policy and locals, and returns the materialized modifier for the caller to write last.

Order matters here. Both cases read their hash after computing the measure policy but before `composer.l()`. The helper therefore starts at `l()`, and the callers read the hash just before calling it. That keeps the exact sequence: measure policy, hash, locals, materialize, `f0`, `k`/`p0`, `J f`, `J e`, then the caller's hash write, and finally `J d` with the materialized modifier. In case 4, `hl2.G(composer, w70.h)` still sits between the hash write and the modifier write. The child content, the dismiss handler and `composer.p(true)` still follow after that. In case 20, `c4.m(0, content, composer, true)` still closes things after the modifier write.

Some comments become inaccurate and need fixing. Case 4 says `f0` starts the node and that `p(true)` closes the node opened by `f0`, and it lists the measure policy and locals among the properties written in that block. After the change, `f0` and those two writes happen inside `openNode`, so those comments have to say so. The case 0 skip-rule comment moves to describe `shouldCompose`. The remaining comments on cases 2, 6, 7, 10, 12, 15, 19 and 20 describe content rather than plumbing and stay true.

Take two masks as a check. With `changed` equal to 2, `changed & 1` is 0 and `(changed & 3) != 2` is false. Today case 6 calls `S(0, false ? true : false)`, which is `S(0, false)`. With the helper it calls `S(0, false)` as well. If `S` declines, `V()` runs in both versions and `unit` is returned. With `changed` equal to 3, both versions call `S(1, true)`, and when that returns true the top bar is built with the same `ug1.s(-394078958, ...)` slot.

For the remember path in case 2, suppose the slot already holds a `w4` and neither `composer.f(onClick)` nor `composer.f(target)` reports a change. Today `invalid` is false, `remembered` is that `w4`, and it is not `empty`, so no `m0` call happens and the stored `w4` reaches `bv2.O`. With the helper, the same two `f` calls produce `false`, `P()` returns the same `w4`, the marker test fails, and the same object is returned without calling the Supplier. A fresh slot holding `d80.a` takes the build-and-store path in both versions.

The event handlers in cases 14, 16, 17 and 18 and the forwarding cases stay as they are. They never used the guard, and their second argument is not always an `Integer`: case 14 gets a `bf2`, case 16 a `Float`, case 17 a `String`. So the guard cannot simply be hoisted above the switch. That is why it stays a call inside each composable case.

Nothing visible to callers moves. Constructors, public fields and the `f` signature are untouched, so the code that builds variant 2 with a click handler, dialog entry, state and item still compiles and gets the same behaviour. The new members are private static helpers. The only new import is `java.util.function.Supplier`.

A test worth writing drives `f` with a recording fake composer for cases 4 and 20 and asserts the exact call sequence both for a fresh node (`S` true, `k` called) and for a reused one (`p0` called). For case 20 it should also cover a stored hash equal to `keyHash`, where `c4.n` must be skipped. A second check feeds masks 2 and 3 into a couple of guarded cases and asserts that `V()` is called only when `S` declines. A third checks, for cases 0 and 2, that `m0` is called on a marker slot and on invalidated keys but not on a populated slot with stable keys.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ScreenComposeLambda implements d71 {
    /**
@@ -88,8 +89,6 @@
    @Override
    public final Object f(Object arg1, Object arg2) {
       int variant = this.variant;
-      r40 empty = d80.a;
-      boolean off = false;
       ky3 unit = ky3.a;
       Object fourth = this.fourth;
       Object third = this.third;
@@ -103,24 +102,17 @@
          wc2 state = (wc2) fourth;
          z71 composer = (z71) arg1;
          int changed = (Integer) arg2;
-         // Same skip rule in every composable case: S gets bit 0 of changed and whether changed &
-         // 3 differs from 2, and when it declines V() skips the body; the ternary with off only
-         // spells out that boolean.
-         if (composer.S(changed & 1, (changed & 3) != 2 ? true : off)) {
+         // Same skip rule in every composable case: shouldCompose hands S bit 0 of changed and
+         // whether changed & 3 differs from 2, and when S declines it calls V() and the body is
+         // skipped.
+         if (shouldCompose(composer, changed)) {
             m11 fill = vf3.c;
             // um2 gets 16, 0, 16 and 8; the item builder is rebuilt when h reports a new list or f
             // a new onClick.
             um2 padding = new um2(16.0F, 0.0F, 16.0F, 8.0F);
             boolean invalid = composer.h(list) | composer.f(onClick);
-            Object remembered = composer.P();
-            if (invalid || remembered == empty) {
-               remembered = new ca(list, onClick, state, 21);
-               composer.m0(remembered);
-            }
-
+            Object remembered = remember(composer, invalid, () -> new ca(list, onClick, state, 21));
             pr0.d(fill, listState, padding, null, null, null, false, null, (z61) remembered, composer, 390, 504);
-         } else {
-            composer.V();
          }
 
          return unit;
@@ -143,19 +135,12 @@
          th0 item = (th0) second;
          z71 composer = (z71) arg1;
          int changed = (Integer) arg2;
-         if (composer.S(changed & 1, (changed & 3) != 2)) {
+         if (shouldCompose(composer, changed)) {
             // The w4 click handler is remembered per onClick and target; state is captured but is
             // not a key, so a new state object alone does not rebuild it.
             boolean invalid = composer.f(onClick) | composer.f(target);
-            Object remembered = composer.P();
-            if (invalid || remembered == empty) {
-               remembered = new w4(onClick, target, state, 0);
-               composer.m0(remembered);
-            }
-
+            Object remembered = remember(composer, invalid, () -> new w4(onClick, target, state, 0));
             bv2.O((o61) remembered, null, false, null, null, null, ug1.s(823079540, new vu(2, item), composer), composer, 805306368, 510);
-         } else {
-            composer.V();
          }
 
          return unit;
@@ -177,52 +162,28 @@
          xq footer = (xq) third;
          z71 composer = (z71) arg1;
          int changed = (Integer) arg2;
-         if (composer.S(changed & 1, (changed & 3) != 2)) {
+         if (shouldCompose(composer, changed)) {
             // The click handler has no keys, so the first o3(state, 6) built is kept for this
             // position.
-            Object onClick = composer.P();
-            if (onClick == empty) {
-               onClick = new o3(state, 6);
-               composer.m0(onClick);
-            }
-
+            Object onClick = remember(composer, false, () -> new o3(state, 6));
             fa2 clickable = og.Y(modifier, (z61) onClick);
             h82 measurePolicy = vw.c(m6.j, true);
-            // Opens a layout node: the composite hash comes from composer.T, f0 starts the node,
-            // and when S is true k creates it from the w70.b factory, otherwise p0 is called.
+            // The composite hash comes from composer.T and is read before openNode starts the
+            // node and writes its measure policy and locals.
             int hashCode = Long.hashCode(composer.T);
-            aq2 locals = composer.l();
-            fa2 materialized = b30.f0(composer, clickable);
-            x70.c.getClass();
-            s80 factory = w70.b;
-            composer.f0();
-            if (composer.S) {
-               composer.k(factory);
-            } else {
-               composer.p0();
-            }
-
-            // Node properties are written before any child content runs: measure policy, locals,
-            // hash, the h slot and the materialized modifier.
-            hl2.J(w70.f, composer, measurePolicy);
-            hl2.J(w70.e, composer, locals);
+            fa2 materialized = openNode(composer, clickable, measurePolicy);
+            // The remaining node properties are written before any child content runs: hash, the
+            // h slot and the materialized modifier.
             Integer integer = hashCode;
             hl2.J(w70.g, composer, integer);
             hl2.G(composer, w70.h);
             hl2.J(w70.d, composer, materialized);
             // Content is emitted inside the node, then the footer with a remembered dismiss
-            // handler; p(true) closes the node opened by f0.
+            // handler; p(true) closes the node opened by openNode.
             content.f(composer, 0);
-            Object onDismiss = composer.P();
-            if (onDismiss == empty) {
-               onDismiss = new x4(state, 15);
-               composer.m0(onDismiss);
-            }
-
+            Object onDismiss = remember(composer, false, () -> new x4(state, 15));
             footer.b((o61) onDismiss, composer, 6);
             composer.p(true);
-         } else {
-            composer.V();
          }
 
          return unit;
@@ -244,12 +205,10 @@
          en2 entry = (en2) fourth;
          z71 composer = (z71) arg1;
          int changed = (Integer) arg2;
-         if (composer.S(changed & 1, (changed & 3) != 2 ? true : off)) {
+         if (shouldCompose(composer, changed)) {
             // Top bar with the title and a navigation slot z9(3, ...) built from navigation,
             // status and entry; the masks 384 and 250 are fixed.
             yr2.c(title, null, ug1.s(-394078958, new z9(3, navigation, status, entry), composer), null, 0.0F, null, null, composer, 384, 250);
-         } else {
-            composer.V();
          }
 
          return unit;
@@ -261,12 +220,10 @@
          en2 entry = (en2) fourth;
          z71 composer = (z71) arg1;
          int changed = (Integer) arg2;
-         if (composer.S(changed & 1, (changed & 3) != 2 ? true : off)) {
+         if (shouldCompose(composer, changed)) {
             // Renders the list with the title through ag2.b, with a ka slot capturing navigation
             // and entry.
             ag2.b(list, null, null, title, ug1.s(-743454942, new ka(navigation, entry, 1), composer), composer, 24960, 2);
-         } else {
-            composer.V();
          }
 
          return unit;
@@ -298,7 +255,7 @@
          o61 onAction = (o61) fourth;
          z71 composer = (z71) arg1;
          int changed = (Integer) arg2;
-         if (composer.S(changed & 1, (changed & 3) != 2 ? true : off)) {
+         if (shouldCompose(composer, changed)) {
             // Builds the bar's two slots, back navigation and actions, then takes the bar colors
             // from ku3.b using field n of the u30 palette.
             k60 navigationIcon = ug1.s(-1476647681, new z(status, onBack, 4), composer);
@@ -307,8 +264,6 @@
             u30 colors = (u30) composer.j(w30.a);
             colors.getClass();
             yr2.c(title, null, navigationIcon, actions, 0.0F, null, ku3.b(colors.n, 0L, composer, 62), composer, 3456, 178);
-         } else {
-            composer.V();
          }
 
          return unit;
@@ -330,11 +285,9 @@
          en2 entry = (en2) fourth;
          z71 composer = (z71) arg1;
          int changed = (Integer) arg2;
-         if (composer.S(changed & 1, (changed & 3) != 2 ? true : off)) {
+         if (shouldCompose(composer, changed)) {
             // Same bar as case 6, titled by item.l and using z9 variant 4.
             yr2.c(item.l, null, ug1.s(1108709211, new z9(4, navigation, status, entry), composer), null, 0.0F, null, null, composer, 384, 250);
-         } else {
-            composer.V();
          }
 
          return unit;
@@ -373,12 +326,10 @@
          wc2 state = (wc2) fourth;
          z71 composer = (z71) arg1;
          int changed = (Integer) arg2;
-         if (composer.S(changed & 1, (changed & 3) != 2 ? true : off)) {
+         if (shouldCompose(composer, changed)) {
             // hv is built anew on every pass rather than remembered, capturing state, menu,
             // updater and search state.
             bv2.O(new hv(16, state, menu, updater, searchState), null, false, null, null, null, og.Q, composer, 805306368, 510);
-         } else {
-            composer.V();
          }
 
          return unit;
@@ -476,13 +427,11 @@
          wc2 state = (wc2) fourth;
          z71 composer = (z71) arg1;
          int changed = (Integer) arg2;
-         if (composer.S(changed & 1, (changed & 3) != 2 ? true : off)) {
+         if (shouldCompose(composer, changed)) {
             // Top bar titled item.l with a back slot from y4 and an action slot p capturing
             // onAction and state.
             yr2.c(item.l, null, ug1.s(1206743600, new y4(16, onBack), composer),
                   ug1.s(1497184423, new p(26, onAction, state), composer), 0.0F, null, null, composer, 3456, 242);
-         } else {
-            composer.V();
          }
 
          return unit;
@@ -494,7 +443,7 @@
          d71 content = (d71) third;
          z71 composer = (z71) arg1;
          int changed = (Integer) arg2;
-         if (composer.S(changed & 1, (changed & 3) != 2)) {
+         if (shouldCompose(composer, changed)) {
             // Tags the modifier as Container and wraps the state's value getter in an lp3
             // reference, which is passed to ca together with size and alignment.
             fa2 tagged = vg1.x(ca2.a, "Container");
@@ -504,19 +453,7 @@
             fa2 modifier = jo0.H(tagged, new ca(valueRef, size, alignment, 25));
             h82 measurePolicy = vw.c(m6.j, true);
             int keyHash = bv2.d0(composer);
-            aq2 locals = composer.l();
-            fa2 materialized = b30.f0(composer, modifier);
-            x70.c.getClass();
-            s80 factory = w70.b;
-            composer.f0();
-            if (composer.S) {
-               composer.k(factory);
-            } else {
-               composer.p0();
-            }
-
-            hl2.J(w70.f, composer, measurePolicy);
-            hl2.J(w70.e, composer, locals);
+            fa2 materialized = openNode(composer, modifier, measurePolicy);
             fl setKeyHash = w70.g;
             // The hash is written only for a new node or when the stored slot differs; for example
             // a stored 42 against keyHash 42 skips the write.
@@ -526,8 +463,6 @@
 
             hl2.J(w70.d, composer, materialized);
             c4.m(0, content, composer, true);
-         } else {
-            composer.V();
          }
 
          return unit;
@@ -546,4 +481,56 @@
       }
       }
    }
+
+   /**
+    * The skip rule shared by the composable variants: S gets bit 0 of changed and whether
+    * changed & 3 differs from 2. When S declines, V() is called here and false tells the case to
+    * skip its body.
+    */
+   private static boolean shouldCompose(z71 composer, int changed) {
+      if (composer.S(changed & 1, (changed & 3) != 2)) {
+         return true;
+      }
+
+      composer.V();
+      return false;
+   }
+
+   /**
+    * Returns the value in the current slot, replacing it with a freshly built one when invalid is
+    * true or the slot still holds the d80.a marker. Keys are evaluated by the caller, before the
+    * slot is read.
+    */
+   private static Object remember(z71 composer, boolean invalid, Supplier<Object> factory) {
+      Object remembered = composer.P();
+      if (invalid || remembered == d80.a) {
+         remembered = factory.get();
+         composer.m0(remembered);
+      }
+
+      return remembered;
+   }
+
+   /**
+    * Opens a layout node: takes the locals, materializes the modifier, starts the node with f0
+    * and, when S is true, creates it from the w70.b factory, otherwise calls p0. Then writes the
+    * measure policy and locals. Callers read their composite hash before this call and write the
+    * hash and the returned materialized modifier afterwards.
+    */
+   private static fa2 openNode(z71 composer, fa2 modifier, h82 measurePolicy) {
+      aq2 locals = composer.l();
+      fa2 materialized = b30.f0(composer, modifier);
+      x70.c.getClass();
+      s80 factory = w70.b;
+      composer.f0();
+      if (composer.S) {
+         composer.k(factory);
+      } else {
+         composer.p0();
+      }
+
+      hl2.J(w70.f, composer, measurePolicy);
+      hl2.J(w70.e, composer, locals);
+      return materialized;
+   }
 }
